The interstitial manager builds a brand-new SDK listener object every time it registers one. That happens after every interstitial close and on every show attempt when no ad is loaded. On screens that request interstitials often while fill is low, this means constant allocation, repeated lookups of the SDK singleton, and rereading the network setting that show has just checked. One long-lived SDK listener should be reused instead. The observable behaviour must not change: the same flag resets, the same onClose notifications, and only the most recent caller is notified.

Today `registerListener` checks `AdConfig.getAdNetwork() == 1` and then passes a freshly allocated anonymous `Yodo1Mas.InterstitialListener` to `Yodo1Mas.getInstance().setInterstitialListener`. It is called from two places in this class on recurring paths. The first is inside `onAdClosed`, so every close of an interstitial builds another listener that replaces the one that just fired. The second is the `else` branch of `show` when `isInterstitialAdLoaded()` is false, so every no-fill show attempt builds one as well. `AdSdk` also calls it during setup.

None of these listener objects carries state of its own. Each callback reads the shared `listener` field at the moment it fires, as the field's own comment says. Each also writes `AdSdk.interstitialShowed`. Every allocated instance is therefore interchangeable with every other one. The code pays for a new object only to install something identical to what is already there. The no-fill branch is the one most likely to run in a tight pattern, with the app asking on each navigation while the network has nothing to serve. On that branch the waste adds up in pure churn for the garbage collector.

The fix that follows from the code is to build the SDK listener once per manager, as a final field, and have `registerListener` install that same object. The callback bodies move into the field unchanged: the 1005 check in `onAdError`, the flag reset, the `registerListener()` call inside `onAdClosed`, and the null-guarded `listener.onClose()` calls. Because the object refers to `listener` through the enclosing instance, a later `show` call still changes who hears `onClose`, exactly as before. I make the field private, because nothing outside this class needs it.

I considered going further and skipping `setInterstitialListener` entirely once the shared object has been installed, tracked by a boolean. That would also save the SDK call. However, I cannot be sure the SDK keeps its listener across a close. The existing comment in `onAdClosed` suggests someone found it necessary to re-install after each close. Another part of the program could also install its own interstitial listener through the SDK. A "registered" flag would then lie, and callbacks would silently stop reaching this manager. Re-installing the same reference on each call costs almost nothing and keeps the existing guarantee, so I keep the call and only drop the allocation.

In `onAdClosed` I keep calling `registerListener()` rather than calling the SDK directly. That path still re-reads `AdConfig.getAdNetwork()`. I keep that read on purpose: if the network setting changed while an ad was on screen, the old code would not re-install, and I want the same result. The comment above that call currently says it "Installs a fresh SDK listener", which stops being true. I reword it to say the shared listener is re-installed rather than a new one allocated.

In `show`, two more small costs sit on the same paths. After the two early returns, `AdConfig.getAdNetwork()` is already known to be 1, yet the no-fill branch goes through `registerListener`, which reads the setting again before touching the SDK. `Yodo1Mas.getInstance()` is also looked up twice on both the loaded and the no-fill paths. I hold the SDK instance in a local once the early returns are behind us. The loaded path then calls `isInterstitialAdLoaded` and `showInterstitialAd` on it. The no-fill branch installs the shared listener on it directly. The comment on that branch is updated to say that the shared listener is re-installed and that the network is already known to be 1 there.

For a concrete case, take three consecutive `show` calls with the network setting at 1, ads allowed, and nothing loaded. Under the present lines each call reads the network setting twice: once in `show`, once in `registerListener`. It fetches the SDK instance twice and allocates one new anonymous listener, so the three calls leave three discarded listener objects and six reads of each. Under the new lines each call reads the network setting once, fetches the SDK instance once, and allocates nothing. The SDK ends up holding the same listener object all three times. In both versions `AdSdk.interstitialShowed` becomes false and the caller's `onClose` runs once per call.

For a loaded ad followed by a normal close, the present code fetches the SDK instance twice in `show`. It then allocates a new listener inside `onAdClosed` before calling `onClose`. The new code fetches the instance once and re-installs the existing object, and the notification order is unchanged: flag reset, re-install, then `onClose`.

The edge cases all stay put. The `getAdNetwork() != 1` and `!canShowAds()` early returns come before the new local and run as before. `listener` is still assigned first in `show`, so every exit path and later callback sees the latest caller. Error codes other than 1005 still leave both the flag and the listener untouched. When `getInstance` is reset by setting `instance` to null, the new manager gets its own shared listener object. Any SDK registration made earlier still points at the old manager's listener until `registerListener` is called again, exactly as it did before.

Callers are unaffected. `show(activity, listener)` keeps its signature, as used by the secondary and tertiary managers. `registerListener()` keeps its name and visibility for `AdSdk` and the tests. The public `listener` and `instance` fields also remain, and tests assign to them.

A test should pin down three things. Calling `registerListener()` twice hands the SDK the same listener object both times. A no-fill `show` still resets `interstitialShowed` and notifies the caller exactly once. After two `show` calls with different callbacks, a close delivered through the installed SDK listener reaches only the second callback.

@@ -27,6 +27,41 @@
      */
     public AdCloseListener listener = null;
 
+    /**
+     * Single SDK listener shared by every registration. It reads {@link #listener} when a callback
+     * fires, so it never has to be rebuilt when the caller changes.
+     */
+    private final Yodo1Mas.InterstitialListener sdkListener = new Yodo1Mas.InterstitialListener() {
+        @Override
+        public void onAdOpened(Yodo1MasAdEvent event) {
+
+        }
+
+        @Override
+        public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
+            // Only error code 1005 ends the ad here; other errors leave the flag and the
+            // listener untouched.
+            if(event.getCode() == 1005){
+                AdSdk.interstitialShowed = false;
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        }
+
+        @Override
+        public void onAdClosed(Yodo1MasAdEvent event) {
+            AdSdk.interstitialShowed = false;
+            // Re-installs the same shared listener after each close instead of allocating a
+            // new one.
+            registerListener();
+
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+    };
+
     public static InterstitialManager getInstance() {
         if (instance == null) {
             instance = new InterstitialManager();
@@ -36,36 +71,7 @@
 
     public void registerListener() {
         if (AdConfig.getAdNetwork() == 1) {
-            Yodo1Mas.getInstance().setInterstitialListener(new Yodo1Mas.InterstitialListener() {
-                @Override
-                public void onAdOpened(Yodo1MasAdEvent event) {
-
-                }
-
-                @Override
-                public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
-                    // Only error code 1005 ends the ad here; other errors leave the flag and the
-                    // listener untouched.
-                    if(event.getCode() == 1005){
-                        AdSdk.interstitialShowed = false;
-                        if (listener != null) {
-                            listener.onClose();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdClosed(Yodo1MasAdEvent event) {
-                    AdSdk.interstitialShowed = false;
-                    // Installs a fresh SDK listener after each close, replacing the one that just
-                    // fired.
-                    registerListener();
-
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                }
-            });
+            Yodo1Mas.getInstance().setInterstitialListener(sdkListener);
         }
     }
 
@@ -88,13 +94,14 @@
             return;
         }
 
-        if (Yodo1Mas.getInstance().isInterstitialAdLoaded()) {
-            Yodo1Mas.getInstance().showInterstitialAd(activity);
+        Yodo1Mas mas = Yodo1Mas.getInstance();
+        if (mas.isInterstitialAdLoaded()) {
+            mas.showInterstitialAd(activity);
         } else {
-            // With no ad ready, the SDK listener is installed and the caller is released at once
-            // instead of waiting for an ad.
+            // With no ad ready, the shared SDK listener is re-installed (the network is already
+            // known to be 1 here) and the caller is released at once instead of waiting for an ad.
             AdSdk.interstitialShowed = false;
-            registerListener();
+            mas.setInterstitialListener(sdkListener);
             if (listener != null) {
                 listener.onClose();
             }
